During the ending, Unknown is placed on the ground when it spawns, but as it closes in it is steered straight at the player's position, height included. When the player stands on a ledge, in a pit, or is jumping, Unknown drifts up into the air or down into the terrain. The approach is also planned on horizontal distance while the movement likely follows the slanted line, so it falls behind schedule. Unknown should walk along the ground toward the player and cover the planned horizontal distance each tick. On level ground nothing should change.

The spawn in start is careful about height. It asks WorldUtil.groundY for the ground at the spawn column, searching from the player's height with the same trailing argument of 2. If nothing is found, it falls back to the player's height. The comment there says it plainly: on the ground, not floating. After the spawn, though, nothing keeps Unknown there. Each tick, tick hands Motion.glide the player's full position, m_20182_(), as the target, together with a step length.

Glide most likely moves the entity along the straight line to the target by at most that step. So the target's height pulls Unknown with it. A player on a roof, a hill or a tower draws Unknown up off the ground. A player in a cellar or a ravine draws it down into the blocks. Even jumping on flat ground makes Unknown bob slightly. That is the first half of the problem.

The second half is the schedule. closest is measured horizontally, and the comment above it says height differences are ignored. The step is derived from closest and the remaining ticks so that Unknown ends 0.8 blocks short when time runs out. If glide spends that step along a slanted line, part of it goes into climbing or sinking. The horizontal gap then shrinks more slowly than the step formula assumes, and the comment's promise of stopping 0.8 short only holds on level ground.

Here is an example. The player stands 20 blocks above Unknown, the horizontal gap is 20.8, and 100 ticks remain. The step comes out at 0.2. The straight line to the player is about 28.86 long, so a 0.2 move along it covers about 0.144 horizontally and lifts Unknown about 0.139 into the air. After a few dozen ticks it is visibly hovering over open ground. It has also covered roughly seven tenths of the horizontal distance it was meant to. With the new lines, the same tick moves Unknown exactly 0.2 horizontally toward the player. Its height is then set to the ground found at the new column, searched from Unknown's own current height, so it keeps standing on the terrain it crosses.

The fix is to stop giving glide a point in the air. I work out the next spot myself. It lies on the horizontal line from Unknown to the player, at a horizontal distance equal to the capped step. If the step is at least the whole remaining gap, the spot is simply the player's column. The height of that spot comes from the ground, searched from Unknown's own height, not the player's, because the search is about the terrain Unknown is walking on. I then glide toward that point, and pass as the step the true straight-line distance to it. That distance is the square root of the horizontal move squared plus the height change squared. So if glide caps movement at the step, Unknown lands exactly on the chosen point, and the vertical change never shortens the horizontal progress.

There is an alternative: glide toward the player as today and snap Unknown to the ground afterwards. That would need a teleport or position setter on the entity, which this code does not call anywhere. It would also still waste part of the step on the slant before snapping. Another option is to flatten the target to Unknown's own height. That keeps the schedule, but Unknown would walk straight into a hillside or out over a drop. Asking for the ground at each new column uses only calls the file already makes, and it addresses both halves.

The spawn and the walk should follow one grounding rule. So I move "ground height here, or the reference height if none is found" into a small private static helper, and use it in both places. In start the reference is the player's height, exactly as today. The spawn position therefore comes out the same, and the comment above it stays true. In tick the reference is Unknown's height, read with m_20186_(), which the file already calls on the player and which exists on any entity.

Consider the edge cases. If groundY returns NaN for the next column, perhaps because the terrain changes by more than its search range allows, Unknown keeps its current height for that tick. That is the same fallback idea as at spawn, and it is no worse than today. A zero horizontal gap needs no special branch. The interpolation only runs when the move is strictly less than closest, which forces closest above zero, so there is no division by zero. Otherwise the spot is the player's column, which in that case is Unknown's own.

The move is capped at 1.2 as before, and now also at closest. So once the floor of 0.02 applies to a tiny gap, Unknown is placed on the player's column rather than past it. Today glide toward the player presumably stops at the target anyway. On the tick where no time remains, the step is the whole gap, still limited to 1.2. That matches the existing comment.

Other parts of tick stay as they are. The horizontal closest and the 0.9 proximity test keep their meaning. The kill latch, the dimension checks and the switch to the HUNT animation are untouched. closest is still measured before the move, so the timing of the kill is the same. Callers are not affected either. Phase5OldMan still calls start with the same arguments, and StorySession still holds the instance and calls dispose. None of that changes.

On flat ground, the player's height and Unknown's height are the same, and the ground search at the next column returns that same height. The target is then the same point glide would have reached anyway. The height change is zero, so the step passed equals the horizontal move, which equals today's capped step. Take 20.8 blocks and 100 ticks: Unknown moves 0.2 toward the player, as before. Existing behaviour on ordinary terrain is therefore preserved.

Some comments need updating. The file header says Unknown glides toward the player, and the class Javadoc says it closes in. Both should say it moves along the ground. The step comment gains a note that the step, like closest, is horizontal. The comment saying height differences are ignored remains accurate for the distance measure.

A test should place a player well above or below Unknown on a stepped terrain. It should then check that after each tick Unknown's height equals the ground at its column, and that its horizontal gap shrinks by the computed step. On a flat test world, the position after a tick should match the current behaviour exactly. If groundY returns NaN, Unknown's height should stay put for that tick.

@@ -1,6 +1,7 @@
 /*
- * Spawns Unknown on the ground a fixed distance ahead of the player, then on each tick glides it
- * toward the player so the gap closes over the length of the closing sound. When that time runs
+ * Spawns Unknown on the ground a fixed distance ahead of the player, then on each tick moves it
+ * along the ground toward the player so the horizontal gap closes over the length of the closing
+ * sound, whatever the height difference. When that time runs
  * out, or Unknown comes within 0.9 blocks horizontally, every living group member in the player's
  * dimension is killed, once. Instances exist only through start; tick is then called once per
  * tick, and dispose releases the entity.
@@ -30,7 +31,7 @@
 
 /**
  * Phase Five. Unknown appears some distance ahead of the player, in their flat look direction, and closes in
- * until the sequence ends.
+ * along the ground until the sequence ends.
  */
 public final class EndingSequence {
 
@@ -66,10 +67,9 @@
         double z = player.m_20189_() + dir.f_82481_ * START_DISTANCE;
 
         // On the ground, not floating; falls back to the player's height if no ground is found.
-        double y = WorldUtil.groundY(level, x, z, player.m_20186_(), 2);
         ending.unknown = Motion.spawnUnknown(
                 level,
-                new Vec3(x, Double.isNaN(y) ? player.m_20186_() : y, z),
+                new Vec3(x, groundOr(level, x, z, player.m_20186_()), z),
                 Apparition.UNKNOWN_FULL_BODY,
                 ApparitionAnim.FADE_IN,
                 player
@@ -101,9 +101,24 @@
             int remaining = DURATION_TICKS - ticks;
             // Aims to stop 0.8 blocks short when time is up: with 20.8 blocks and 100 ticks left,
             // the step is 0.2. It never goes below 0.02, takes the whole gap once no time remains,
-            // and is capped at 1.2 per tick below.
+            // and is capped at 1.2 per tick below. Like closest, the step is horizontal.
             double step = remaining > 0 ? Math.max(0.02, (closest - 0.8) / remaining) : closest;
-            Motion.glide(unknown, target, Math.min(step, 1.2));
+            double move = Math.min(Math.min(step, 1.2), closest);
+
+            // Walk along the ground: take the horizontal step toward the player, then stand on the
+            // ground at that spot, so a player above or below neither lifts nor sinks Unknown and
+            // the height change does not eat into the horizontal step.
+            double nextX = target.f_82479_;
+            double nextZ = target.f_82481_;
+            if (move < closest) {
+                double share = move / closest;
+                nextX = unknownPos.f_82479_ + (target.f_82479_ - unknownPos.f_82479_) * share;
+                nextZ = unknownPos.f_82481_ + (target.f_82481_ - unknownPos.f_82481_) * share;
+            }
+            double fromY = unknown.m_20186_();
+            double nextY = groundOr(player.m_284548_(), nextX, nextZ, fromY);
+            double rise = nextY - fromY;
+            Motion.glide(unknown, new Vec3(nextX, nextY, nextZ), Math.sqrt(move * move + rise * rise));
         }
 
         if (!killed && (ticks >= DURATION_TICKS || closest < 0.9)) {
@@ -122,6 +137,15 @@
     }
 
     /**
+     * The ground height at x, z, searched from referenceY, or referenceY itself if no ground is
+     * found there. Used both for the spawn point and for every step of the approach.
+     */
+    private static double groundOr(ServerLevel level, double x, double z, double referenceY) {
+        double y = WorldUtil.groundY(level, x, z, referenceY, 2);
+        return Double.isNaN(y) ? referenceY : y;
+    }
+
+    /**
      * After dispose, tick only counts time, so the timed kill still fires.
      */
     public void dispose() {
